The settings home content spells out the same remember bookkeeping by hand twice, once for the finish action and once for the action that clears the one-time flag. The steps must run in a strict order, so the copies are easy to break when only one is touched, and numbered locals hide what each value is. Please rewrite this part so the keyed bookkeeping for actions exists in one place and the body reads as navigation, flag and flag content. Composition must behave exactly as now: same groups, same order, actions rebuilt only when their key changes.

The body of invoke does two jobs at once. One is the content: build the navigation with a finish action, keep a one-time flag, and show something while that flag is true. The other is slot bookkeeping, meaning the opening and closing of groups, the reading of remembered values and the writing of new ones. At present the second job takes up most of the lines, and the first has to be picked out from between them.

The bookkeeping for the two actions is the same sequence written twice. Each copy starts the group 1157296644, asks the composer whether the key changed, reads the remembered value, builds a new action if the key changed or the slot is empty, stores it, and ends the group. Only the key and the constructed class differ. The order matters, because changed and rememberedValue each consume a slot of the current group. Someone who adjusts one copy and swaps those calls, or forgets the store, gets a composable that compiles and misbehaves only on recomposition.

The locals make it worse. There is changed and changed2, then rememberedValue, rememberedValue2 and rememberedValue3, and a variable called companion that actually holds the empty marker, not a companion. That marker is fetched in the middle of the flag code and then borrowed by the clear action further down, so the two pieces are tied together for no reason of their own.

I want one private method, rememberAction, that owns the whole keyed sequence and takes the composer, the key and a factory. Both actions go through it. The key 1157296644 becomes the constant KEYED_ACTION_GROUP, with a comment that it must stay fixed. The other group keys are each used at a single spot where the surrounding code already explains them, so naming those gains little and I leave them as literals.

The flag stays written out in the body. It looks similar, but it has no key at all: it never calls changed, and the existing comment says that later values of initialValue must not reset it. Folding it into the same method would need a null key or a switch that skips the changed call, and a mistake there would either add a slot or let the flag be reset. I only rename its holder to rememberedFlag and compare directly against Composer.Companion.getEmpty(), so it no longer shares a local with the clear action.

For the factory I prefer a function that receives the key over one that captures it. A lambda capturing the activity or the state would normally be a fresh object on every recomposition, which sits badly with code whose purpose is to avoid rebuilding things. Passing an already constructed action would be shorter still, but then FinishActivityAction and ClearStateAction would be constructed each time and mostly thrown away. With owner -> new FinishActivityAction(owner), nothing is captured and the constructor runs only when the slot is empty or the key changed. This needs an import of Function1, which lives beside the Function0 and Function2 types already in use.

Take a first composition with the flag seeded as true. Today the empty slot leads to a new FinishActivityAction, which goes to NavHost.build with "home"; then a state holding true is stored, and a ClearStateAction is built and handed to ColorFilter2.SideEffect. With the new code the same objects appear in the same order, because Java finishes rememberAction, including its endReplaceGroup, before the call that uses the result. On a later recomposition with the same activity and the same state, changed gives false and the slots are full, so both versions return the stored actions. If a different activity instance arrives, both build a new finish action and store it.

With the flag seeded as false, the body of the condition is skipped in both versions, and the group 1386825623 is still opened and closed around it. That also holds after the flag has been cleared. The content is created with an activity, a navigation controller and the first-run value, and I leave the constructor and the public fields alone, so that call is unaffected.

A test should pin down the identity of the actions more than their effects. It should compose, recompose with unchanged inputs, and check that the same finish action instance reaches the navigation; then change the activity and check that a new one does. For the flag, it should start from true, run the clear action, recompose, and check that the conditional content is gone and does not return. A start from false should never show it. These checks ought to hold before and after, which is the point of a rewrite like this.

@@ -15,10 +15,15 @@
 import com.android.launcher3.FloatFormatter;
 import com.android.launcher3.NavHost;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeScreenContent extends Lambda implements Function2 {
+    // Group key shared by every action remembered through rememberAction. It must stay fixed so
+    // that a group finds its remembered action again on the next composition.
+    private static final int KEYED_ACTION_GROUP = 1157296644;
+
     public final SettingsActivity activity;
     public final boolean initialValue;
     public final NavHostController host;
@@ -39,41 +44,28 @@
             SettingsActivity settingsActivity = this.activity;
             // The finish action is rebuilt only when the activity instance differs from the one
             // last seen, so recompositions reuse the same function object.
-            composer.startReplaceGroup(1157296644);
-            boolean changed = composer.changed((Object) settingsActivity);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new FinishActivityAction(settingsActivity);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            NavHost.build((Function0) rememberedValue, this.host, "home", composer, 448, 0);
+            Function0 finishAction = rememberAction(composer, settingsActivity,
+                    owner -> new FinishActivityAction(owner));
+            NavHost.build(finishAction, this.host, "home", composer, 448, 0);
             boolean initial = this.initialValue;
             composer.startReplaceGroup(-492369756);
-            Object rememberedValue2 = composer.rememberedValue();
-            Object companion = Composer.Companion.getEmpty();
+            Object rememberedFlag = composer.rememberedValue();
             // Created only on the first composition, with no changed check, so later values of
             // initialValue never reset the flag; built with true, it stays whatever
             // ClearStateAction last set it to.
-            if (rememberedValue2 == companion) {
-                rememberedValue2 = FloatFormatter.mutableStateOf(initial);
-                composer.updateRememberedValue(rememberedValue2);
+            if (rememberedFlag == Composer.Companion.getEmpty()) {
+                rememberedFlag = FloatFormatter.mutableStateOf(initial);
+                composer.updateRememberedValue(rememberedFlag);
             }
             composer.endReplaceGroup();
-            MutableState mutableState = (MutableState) rememberedValue2;
+            MutableState mutableState = (MutableState) rememberedFlag;
             // This group wraps the conditional call so the slot layout stays consistent whether
             // the flag is true or false.
             composer.startReplaceGroup(1386825623);
             if (((Boolean) mutableState.getValue()).booleanValue()) {
-                composer.startReplaceGroup(1157296644);
-                boolean changed2 = composer.changed((Object) mutableState);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed2 || rememberedValue3 == companion) {
-                    rememberedValue3 = new ClearStateAction(mutableState);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                composer.endReplaceGroup();
-                ColorFilter2.SideEffect((Function0) rememberedValue3, composer, 0);
+                Function0 clearAction = rememberAction(composer, mutableState,
+                        state -> new ClearStateAction(state));
+                ColorFilter2.SideEffect(clearAction, composer, 0);
             }
             composer.endReplaceGroup();
         } else {
@@ -82,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action remembered at this position. The factory runs only when the slot is
+    // empty or the key differs from the one last seen. The key check must come before the read
+    // of the remembered value, since each of them consumes the next slot of the group.
+    private static <K> Function0 rememberAction(Composer composer, K key, Function1<K, Object> factory) {
+        composer.startReplaceGroup(KEYED_ACTION_GROUP);
+        boolean changed = composer.changed((Object) key);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke(key);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
